Queued and synchronous video tasks are meant to run one at a time, but the waiting between them is loose. A synchronous call can sit idle for up to a second after the queue is done, a queued task can start beside a synchronous one, and work submitted while stop is waiting can run beside the task still finishing. A task that throws also blocks the queue for good. Waiting should end as soon as the way is clear, and tasks should never overlap. Stop should immediately discard everything not yet started, then wait only for the queued task in progress; later submissions should still run.

The coordination here rests on two volatile booleans. running says that a worker thread is live, and busy says that executeSync is inside runTask. The worker and the synchronous caller each read the other's flag and, if it is set, sleep for 1000 ms and look again. The queue has a proper lock, but most reads and writes of the flags happen outside it, so each check can be stale by the time the code acts on it.

The simplest cost is latency. Say executeSync looks at running, finds it true and goes to sleep, and the worker clears running 100 ms later. The caller still sleeps the other 900 ms before it notices. The worker has the same delay in the other direction when it waits for busy. Callers use the return value of executeSync directly, and one part of the program uses both entry points, so this dead time lands on a thread that waits for a result.

The second problem is a real overlap. executeSync leaves its loop when running is false and only then sets busy, with nothing holding the two steps together. If a task is enqueued in that gap, a new worker can poll it, see busy still false and start it. Then executeSync sets busy and starts its own task. Two conversions now run together, which is exactly what the comment above busy = true says must not happen.

stop makes this worse because it clears running while the worker is still inside a task. From then on the flag no longer means that a worker is live. enqueue presumably starts a worker whenever running is clear, and startWorker sets the flag back to true. The old worker checks running only after its task, finds it true again and carries on, so two workers share one queue.

Take task A in progress and B queued, then a call to stop, then C enqueued while stop is in join. Under the present lines the new worker can take B at once and run it beside A, although B is something stop was meant to discard. C may run, or may be wiped by the clear that follows join. With the new lines B is discarded at the start of stop, A finishes, stop returns, and C runs on the same worker after A.

An executeSync call that is already waiting suffers from the same premature clearing. With A in progress, stop sets running to false, the waiting caller wakes on its next look and starts its own task beside A. Once only the exiting worker may clear running, that caller stays put until A has ended and the worker has left.

I considered keeping the flags and only shortening the sleep. That reduces the idle time but fixes none of the overlaps, since the gap between checking and setting remains. A single-thread executor would be the other obvious route, but executeSync runs its task on the caller's thread and lets queued work go first, so I would still need a handshake around the executor. The queue's monitor is already there and is the smallest thing that does the whole job.

So running and busy become plain fields that are only touched while holding taskQueue, and waiting becomes wait on that same object, with notifyAll at each change a waiter cares about. I use notifyAll because a stop caller, a synchronous caller and the worker can all wait there for different conditions, and a single notify could wake the wrong one. Every wait sits in a loop that checks its condition again.

The worker's bookkeeping moves into takeNextTask. In one hold of the lock it marks the previous task as over, waits while busy is set, and takes the next entry or clears running. Taking the task after the busy wait matters. Today the worker polls first and then sleeps, so a task held back by a synchronous one has already left the queue, and stop waits for it and lets it run. Now it is still queued, so stop discards it and returns without waiting for the synchronous task. That is a visible difference, and it fits the idea that stop drops whatever has not started.

For stop to wait for only the task in progress, it has to know which one that is, hence currentTask. stop clears the queue, remembers the current task and waits until the field holds something else. I prefer this to a stopping flag: a flag would make the worker exit even with a fresh submission in the queue, and stop would then need to start another worker for it. Joining the thread no longer fits either, because the worker may rightly live on with new work, so the thread reference becomes a local in startWorker.

Exceptions need care as well. If runTask throws in executeSync today, busy = false is never reached, and every later worker sleeps in its loop forever. A finally block clears it, and the exception still reaches the caller. If a task throws on the worker, running stays true and a later executeSync never leaves its loop. The worker now clears its state and rethrows. Anything still queued then waits for the next enqueue, which I accept because the failure itself should stay loud.

That cleanup belongs in a catch and not in a finally. On the normal path takeNextTask has already cleared running under the lock, and another thread may have started a new worker before the old one leaves run. A finally that cleared running again would wipe the new worker's flag and bring back the two-worker case.

Interrupts stay as they are for the waiting loops: the stack trace is printed and the loop goes on, now through awaitChange. In stop an interrupt still ends the wait early, as it does with join, but the queue has been cleared by then, whereas today the clear is skipped. Null entries in the queue are still passed over without ending the worker. Calling stop from inside a queued task still waits on itself, as joining its own thread does, and I leave that alone.

Tests can use a converter whose runTask blocks on a latch. They should pin down that a queued and a synchronous task never overlap, that executeSync returns promptly once the worker has drained, that A, B and C around stop give A then C with B never run, that a task held behind a synchronous one is dropped by stop, and that the queue still works after a synchronous task throws. The worker-side throw needs an uncaught exception handler in the test, because the exception still leaves the thread.

@@ -3,7 +3,8 @@
  * process. enqueue adds to a locked queue and starts a worker when none is running; the worker
  * drains the queue, dispatches each task by its type, logs its run time and speed, and exits once
  * the queue is empty. executeSync instead runs a task on the caller's thread after the worker has
- * finished, and the busy flag makes a worker hold off while such a task runs.
+ * finished, and the busy flag makes a worker hold off while such a task runs. Threads that have
+ * to wait do so on the queue's lock and are woken as soon as the state changes.
  */
 package com.syralia.ffmpeg;
 
@@ -21,18 +22,23 @@
 
     private static TaskQueue instance;
 
-    private Thread workerThread;
+    /**
+     * Also the lock for the three fields below; notified when a change to them may end a wait.
+     */
     private final Queue<BaseVideoConverter> taskQueue = new LinkedList<>();
     /**
-     * Set while a worker thread is live; cleared by the worker when it finds the queue empty, or
-     * by stop.
-     */
-    private volatile boolean running = false;
+     * Set while a worker thread is live; cleared only by the worker itself as it exits.
+     */
+    private boolean running = false;
     /**
      * True only while executeSync is inside runTask; the worker checks it before starting each
      * task.
      */
-    private volatile boolean busy = false;
+    private boolean busy = false;
+    /**
+     * The task the worker has taken and not yet finished, or null.
+     */
+    private BaseVideoConverter currentTask;
 
     private TaskQueue() {
         // The mobile-ffmpeg log level is a process-wide setting, applied once when the shared
@@ -101,32 +107,12 @@
     private void startWorker() {
         Log.d(TAG, "startVideoTaskSubThread: start");
         running = true;
-        workerThread = new Thread(new Runnable() {
+        Thread workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                try {
                     BaseVideoConverter newTask;
-                    synchronized (taskQueue) {
-                        if (taskQueue.isEmpty()) {
-                            running = false;
-                            break;
-                        }
-                        // Reached when stop has cleared running while tasks remain; the loop exits
-                        // and leaves them queued for stop to clear.
-                        if (!running) {
-                            break;
-                        }
-                        newTask = taskQueue.poll();
-                    }
-                    if (newTask != null) {
-                        //等待同步任务完成
-                        while (busy) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    while ((newTask = takeNextTask()) != null) {
                         // A task of any other BaseVideoConverter type is polled and dropped
                         // without running.
                         if (newTask instanceof WatermarkTask) {
@@ -137,16 +123,56 @@
                             runEffectTask((VideoEffectTask) newTask);
                         }
                     }
-                    // Checked after each task, so stop takes effect only between tasks and the
-                    // task in progress runs to its end.
-                    if (!running) {
-                        break;
+                } catch (RuntimeException | Error e) {
+                    // Not a finally: after a normal exit running may already belong to a new
+                    // worker.
+                    synchronized (taskQueue) {
+                        currentTask = null;
+                        running = false;
+                        taskQueue.notifyAll();
                     }
+                    throw e;
                 }
                 Log.d(TAG, "startVideoTaskSubThread: stop");
             }
         });
         workerThread.start();
+    }
+
+    /**
+     * Marks the worker's previous task as finished and hands it the next one. Returns null, with
+     * running already cleared, when the queue is empty and the worker has to exit.
+     */
+    private BaseVideoConverter takeNextTask() {
+        synchronized (taskQueue) {
+            currentTask = null;
+            taskQueue.notifyAll();
+            //等待同步任务完成
+            while (busy) {
+                awaitChange();
+            }
+            // Taken only now, so a task held back by executeSync is still queued and stop can
+            // discard it. Null entries are skipped.
+            while (currentTask == null && !taskQueue.isEmpty()) {
+                currentTask = taskQueue.poll();
+            }
+            if (currentTask == null) {
+                running = false;
+                taskQueue.notifyAll();
+            }
+            return currentTask;
+        }
+    }
+
+    /**
+     * Call with the taskQueue lock held, in a loop that checks the awaited condition again.
+     */
+    private void awaitChange() {
+        try {
+            taskQueue.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void enqueue(BaseVideoConverter task) {
@@ -161,36 +187,42 @@
 
     /**
      * Synchronized on the instance, so concurrent synchronous callers run one after another; each
-     * waits in one-second steps until no worker is running, so already queued tasks finish first.
+     * waits until no worker is running, so already queued tasks finish first.
      */
     public synchronized int executeSync(BaseVideoConverter task) {
-        while (running) {
+        synchronized (taskQueue) {
+            while (running) {
+                awaitChange();
+            }
+            // While busy is set, a worker started by a later enqueue waits before each task
+            // instead of running beside this one.
+            busy = true;
+        }
+        try {
+            return task.runTask();
+        } finally {
+            synchronized (taskQueue) {
+                busy = false;
+                taskQueue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Discards everything queued so far, then waits for the worker's current task to finish. A
+     * task enqueued during that wait is kept and runs afterwards.
+     */
+    public void stop() {
+        synchronized (taskQueue) {
+            taskQueue.clear();
+            BaseVideoConverter lastTask = currentTask;
             try {
-                Thread.sleep(1000);
+                while (lastTask != null && currentTask == lastTask) {
+                    taskQueue.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-
-        // While busy is set, a worker started by a later enqueue waits before each task instead of
-        // running beside this one.
-        busy = true;
-        int result = task.runTask();
-        busy = false;
-        return result;
-    }
-
-    public void stop() {
-        // join therefore waits for the current task to finish, and anything still queued is then
-        // discarded.
-        running = false;
-        try {
-            if (workerThread != null) {
-                workerThread.join();
-            }
-            taskQueue.clear();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 }
